Our alerts can only show fixed text: a title, an optional description and the action rows. Some confirmations need a little input first, such as ticking "I understand" or typing a name, and screens that need this have to build their own dialog, losing the shared layout. Let a caller place its own UI between the description and the actions, and let it hold back the primary action until that input is acceptable. A held-back action should look unavailable, ignore taps and be announced as disabled by accessibility services. Existing alerts must look and behave exactly as they do today.

Today everything an alert shows comes from the AlertSpec. The Column emits the optional description, then a 16dp Spacer, then the optional secondary row and finally the primary row. Nothing in that sequence is open to the caller, so a checkbox or a text field has no place to go. The only way to add one is to leave this component and rebuild the dialog around it.

The second half of the need is in DividerAndAction. Its clickable passes an interaction source, an indication, a role and onClick, but never sets enabled, so the row always takes taps. A caller who needs the user to tick a box first could only make onClick do nothing while the box is empty. The row would still ripple and still be offered to a screen reader as an active button, which is misleading.

These two gaps belong together. A slot without a way to hold back the action would collect input that the alert cannot insist on, and a disabled primary action without a slot would leave the user with no control inside the alert to enable it. I therefore add both to the Alert overload that takes spec and modifier, as primaryActionEnabled and content.

I considered putting these on AlertSpec and AlertSpec.Action, since the rest of the alert is described there. The spec looks like plain data plus callbacks, though, and a composable lambda fits better as a parameter of a composable function. Whether the input is acceptable is also state that changes while the dialog is open, and a Boolean parameter lets the caller pass it on each recomposition without rebuilding the spec. It also keeps the change within the alert composables.

Both parameters have defaults: true for primaryActionEnabled and null for content. They come after modifier, so a call that passes spec and modifier by position keeps its meaning. Placing content last allows trailing lambda syntax, which is what Compose users expect from a slot. Source compatibility is preserved, but the compiled signature of Alert changes, as does that of DividerAndAction, so separately built modules have to be recompiled.

The single-argument overload, whose parameter is alertSpec, needs care. It is tempting to give it the same options, but then a plain Alert(x) would match two overloads that both rely on default arguments, and Kotlin would report an ambiguity. While that overload has no defaults, it remains the more specific match for one positional argument. I leave its signature alone and only correct its comment, because the function it delegates to no longer has two parameters.

For the slot itself, I wrap the caller's lambda in its own Column, in a small private composable called AlertContent. The wrapper fills the width, applies Keyline as horizontal padding and adds 16dp above, so the content is separated from the text and lines up with the action labels, which also use Keyline. Calling the lambda directly in the outer Column would be shorter, but every caller would then have to repeat that padding.

The lambda has ColumnScope as its receiver, so several controls stack vertically and each can use align. The default alignment is Start, which suits a checkbox with a label or a text field, and a caller who wants centered content can ask for it. The wrapper is emitted only when content is non-null. An alert without content therefore gets no extra 16dp and no empty layout node.

For the disabled row, I pass enabled to clickable instead of dropping the modifier when the action is unavailable. With enabled set to false, clickable ignores taps and marks the node as disabled in semantics, while the Button role stays. A screen reader can then still find the row and tell the user that it is unavailable. Removing clickable would turn the row into plain text and hide the fact that there is an action to unlock.

The visual state is an alpha on the Box, 0.38f when disabled and 1f otherwise. I prefer this to a separate disabled text color because the label already gets its color from ColorSpec, and fading follows that color in any theme. The divider is emitted before the Box, so it keeps its full strength. The value 0.38f is the usual Material disabled opacity; whether the design system has its own figure still has to be checked.

Consider an alert with a description, a secondary action "Cancel" and a primary action "Delete", called as Alert(spec). The present code emits the description, the 16dp Spacer, the Cancel row and the Delete row, and a tap on Delete runs its onClick. Under the new code content is null and primaryActionEnabled is true, so the sequence is the same, both rows are drawn at alpha 1f, and a tap on Delete still runs onClick.

Now take the same spec with primaryActionEnabled = false and a checkbox as content, a call that the present signature does not accept. The new code emits the description, then the checkbox 16dp below it, then the Spacer and both rows. Cancel is at alpha 1f and works. Delete is at alpha 0.38f and a tap does nothing. When the caller's state flips to true, Alert recomposes, Delete returns to 1f and the next tap runs its onClick.

Only the primary row can be held back. The secondary action is normally the way out, and an alert whose spec has no onDismissRequest would trap the user if both rows could be disabled. Dismissal still depends only on onDismissRequest, so a caller who does not want half-entered input discarded by a tap outside leaves that callback null, as before. The content does not scroll, so the slot is meant for one or two small controls, and the documentation says to keep it short.

A Compose UI test should pin down four things. With default arguments, the primary row is enabled and a click invokes its onClick once. With primaryActionEnabled set to false, the primary node asserts as not enabled and a click invokes nothing, while the secondary action still fires. Changing the flag while the dialog is open enables the row. Finally, supplied content is displayed below the description and above the first action row, which can be checked by comparing the bounds of the nodes.

@@ -1,10 +1,11 @@
 /*
- * Renders a modal alert dialog from an AlertSpec: a centered title, an optional description, a
- * 16dp gap, then action rows each preceded by a divider, with the primary action last and
- * emphasized. Alert derives the dialog's dismiss behavior from whether the spec supplies a dismiss
- * callback and lays its content out in a Column inside BaseDialog. Title and Description are
- * ColumnScope extensions so they can center themselves within that Column, and DividerAndAction
- * draws each tappable action row.
+ * Renders a modal alert dialog from an AlertSpec: a centered title, an optional description,
+ * optional caller-supplied content, a 16dp gap, then action rows each preceded by a divider, with
+ * the primary action last and emphasized. Alert derives the dialog's dismiss behavior from whether
+ * the spec supplies a dismiss callback and lays everything out in a Column inside BaseDialog. Title
+ * and Description are ColumnScope extensions so they can center themselves within that Column,
+ * AlertContent insets the caller's content, and DividerAndAction draws each action row, which is
+ * tappable unless it is disabled.
  */
 package com.instacart.design.compose.organisms
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,19 +41,43 @@
 
 val TitleStyle: DesignTextStyle = TextStyleSpec.Title
 
+// Opacity of an action row that cannot be tapped.
+private const val DisabledActionAlpha = 0.38f
+
 /**
  * The alert with its spec under the name most callers give it.
  */
 @Composable
 fun Alert(alertSpec: AlertSpec) {
-    // Delegates to the two-parameter overload, so the default Modifier is used.
+    // Delegates to the overload below with its defaults: no extra content and an enabled primary
+    // action. This overload takes no optional parameters of its own, because a call with a single
+    // positional argument would then be ambiguous.
     Alert(spec = alertSpec)
 }
 
+/**
+ * The alert with room for input that the user has to give before confirming.
+ *
+ * The caller owns the state behind [content] and derives [primaryActionEnabled] from it:
+ *
+ * ```
+ * var accepted by remember { mutableStateOf(false) }
+ * Alert(spec = spec, primaryActionEnabled = accepted) {
+ *     Checkbox(checked = accepted, onCheckedChange = { accepted = it })
+ * }
+ * ```
+ *
+ * @param primaryActionEnabled whether the primary action can be tapped. The secondary action is
+ * always enabled, so the user keeps a way out.
+ * @param content shown between the description and the action rows. It does not scroll, so keep it
+ * short.
+ */
 @Composable
 fun Alert(
     spec: AlertSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryActionEnabled: Boolean = true,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val onDismissRequest = spec.onDismissRequest
     // A null callback makes the alert non-dismissible, so neither back press nor a tap outside
@@ -80,13 +106,16 @@
             spec.description?.let {
                 Description(it)
             }
+            content?.let {
+                AlertContent(it)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The secondary row is emitted before the primary one, so the primary action always
             // sits at the bottom.
             spec.secondaryAction?.let {
                 DividerAndAction(it, focused = false)
             }
-            DividerAndAction(spec.primaryAction, focused = true)
+            DividerAndAction(spec.primaryAction, focused = true, enabled = primaryActionEnabled)
         }
     }
 }
@@ -113,17 +142,34 @@
 }
 
 
+/**
+ * Stacks the caller's content in a Column of its own, inset by the same keyline as the action
+ * labels and set apart from the text above it.
+ */
 @Composable
-fun DividerAndAction(action: AlertSpec.Action, focused: Boolean) {
+private fun AlertContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Keyline).padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+
+@Composable
+fun DividerAndAction(action: AlertSpec.Action, focused: Boolean, enabled: Boolean = true) {
     SectionDivider()
     // The focused row gets the emphasized body style, and the other row gets the regular style.
     val textStyleSpec = if (focused) TextStyleSpec.BodyEmphasized else TextStyleSpec.BodyRegular
     // The whole Box is the tap target, with a ripple indication and the Button role for
-    // accessibility.
+    // accessibility. A disabled row stays clickable in name only: it is faded and ignores taps, but
+    // accessibility services still find it and announce it as disabled.
     Box(
-        Modifier.clickable(
+        Modifier.alpha(if (enabled) 1f else DisabledActionAlpha).clickable(
             interactionSource = null,
             indication = ripple(),
+            enabled = enabled,
             role = Role.Button,
             onClick = action.onClick
         )
